User data that belongs to an account no longer signed in still gets applied. If someone signs out, or signs in as another account, while login's user info request is running, the late answer is saved to UserManager and the components are told a login happened. A repeated login of the same session during that request also fetches twice and announces twice. Likewise, updateUser tells listeners about a model whose id differs from the session uid, then rejects it. Late or foreign user data should be ignored, and listeners should hear only about models of the signed-in account.

The login method does two jobs. Under the lock it stores the new result, and after the afterLogin callbacks it brings UserManager and the access token into line with that result. The second job is asynchronous: it saves the token, asks StarRepository for the user info of the uid, and on the main thread saves the answer and calls ComponentCenter.onLogin. Nothing ties that answer to the session it was requested for. The callback runs the same way whether the session is still there, has ended, or has been replaced.

Take a first sign-in with uid 42 and session "s1", followed by a sign-out before the answer arrives. Under the present lines logout clears the user cache and the login result, then asks UserManager whether a user is logged in. User 42 has not been saved there yet, so the answer is probably no and ComponentCenter.onLoginOut is skipped. Then the user info lands, UserManager receives user 42, and the components hear that a login happened. The session says signed out while the screens that read UserManager say signed in.

Switching accounts has the same cause. If uid 42 is signing in and uid 7 signs in before the first answer, two requests are running and whichever lands last decides what UserManager holds. With slow networks that can be user 42, although the stored result belongs to 7. Even when the order is lucky, the components are told about two logins.

A third variant needs no account change at all. The condition that guards the request compares UserManager's uid with the new one, and that uid changes only once the answer is saved. A second login with the same uid and session during that window therefore passes the condition again, fetches again and announces again.

The update path has a related fault. updateUserModel calls notifyUserModelUpdated first and compares the model's id with the session uid afterwards. With a session for uid 7 and a late model with id 42, listeners receive model 42 as the new user, and then the method logs the mismatch and returns false. Anything a listener drew or stored from model 42 stays, because no second call takes it back.

For the request I want an object that stands for one sync and a field that says which sync currently counts. The answer is applied only while the field still points at that very object. The alternative is to compare the uid and session in the callback with the stored result. That handles sign-out and switching, but not a sign-out followed by a sign-in with the same uid and session, where both the old and the new answer would match and the components would be told twice. Identity covers that case with less reasoning.

Another option is to hold the subscription and dispose of it on logout. I prefer the check in the callback, because it does not rest on how StarDisposableCallBack treats disposal. The request itself may run to its end; only its effect is dropped.

The field has to change at the same moment as the login result, so both writes sit in the existing synchronized blocks. logout sets it to null next to clearing the result. login drops it only when it belongs to a different uid or session, which lets a repeat login keep the request that is already running. From then on a non-null sync always belongs to the stored result.

A sync also needs to know that it has ended. If the request fails, nothing saves the user, and a later login of the same session must be able to try again, as it can now. I set a finished flag from doFinally, which runs on success, failure and disposal alike. I keep that flag apart from the question of whether the sync still counts: if the callback class disposes itself before delivering its value, finished may already be true, and the answer must still be accepted.

The afterLogin listeners run between storing the result and starting the sync, and one of them may log out or sign in again. So before starting I check under the lock that the stored result is still the same object this login saved. If it is not, this login stops there; a newer login does its own sync. login still returns true in that case, since the sign-in itself did take place. For a login that passes this check, the token is still saved whenever UserManager or the access token disagrees with the result, even when a running request is joined, so that part stays as it is now.

For updateUserModel I move the id check ahead of the notification and read the old model under the same lock. Listeners are still called outside the lock and before the save, because someone may compare against the stored model inside the callback. That leaves a gap in which a listener or another thread ends the session, so the check is needed again before saving. Putting it in one small method keeps the log message in a single place. In that narrow case listeners have heard about a model that is then not saved, but it did belong to the signed-in account when they were told.

With the new lines, the first example ends differently: logout empties the field, the answer for uid 42 finds that its sync no longer counts, and neither saveUserInfo nor onLogin runs. In the second, model 42 against session uid 7 fails the first check, so the same mismatch is logged, false is returned, and no listener is called. A matching model, id 7 in session 7, still notifies with the old and new model and is then saved under key 7.

I do not hold the lock while calling UserManager or ComponentCenter, since their code may call back into this class or wait for another thread. A logout on a background thread could therefore slip in between the check and the save. Sign-out probably starts from the main thread, where the callback also runs, and there the two cannot interleave. Callers such as the one in SelectLoginActivity simply call logout and need no adjustment.

Tests should hold the user info answer back and pin the order of events: logout before the answer gives no save and no onLogin; a login as 7 after 42 applies only 7, whichever answer comes first; two logins of one session give one request and one onLogin; a failed request followed by another login requests again. For updates, a foreign id must reach no listener and return false, and a listener that logs out during the callback must leave nothing saved.

@@ -2,7 +2,8 @@
  * Holds the signed-in session in a process-wide singleton: the login result, the matching user
  * model and the login type, each kept in a small in-memory cache backed by LinkDiffer storage.
  * login and logout change these caches inside the instance lock and call registered listeners
- * before and after. login also syncs the token and user info held by TokenManager and UserManager.
+ * before and after. login also syncs the token and user info held by TokenManager and UserManager;
+ * user info that arrives after its session has ended or been replaced is dropped.
  * Notification copies the listener set under the lock and calls the listeners outside it.
  * Logged-in state comes from the stored login result, and reads that depend on the uid return 0,
  * empty or null when that result is missing or invalid.
@@ -94,6 +95,13 @@
     public final LoginResultCache loginResultCache = new LoginResultCache();
     public final LoginTypeCache loginTypeCache = new LoginTypeCache();
 
+    /**
+     * The latest user info sync of the current session, running or finished; null when that
+     * session has started none. Guarded by this instance's lock.
+     */
+    @Nullable
+    public ComponentSync componentSync;
+
     public static UserSessionManager getInstance() {
         return instance;
     }
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Needs a logged-in session and a model with a non-zero id, and otherwise returns false
-     * without notifying anyone.
+     * Needs a logged-in session and a model with a non-zero id that equals the session uid, and
+     * otherwise returns false without notifying anyone.
      */
     public final boolean updateUserModel(UserModel user) {
         if (!isLoggedIn()) {
@@ -192,20 +200,37 @@
             return false;
         }
 
-        // Listeners are notified before the uid match is checked. A model whose id differs from
-        // the session uid is reported to them but then rejected, and is not saved.
-        notifyUserModelUpdated(user, getCurrentUserModel());
-
-        synchronized (this) {
-            int uid = getUid();
-            if (user.id != uid) {
-                IKLog.e("要更新的UserModel: %s 和 LoginResult: %s  id 不匹配", user, getLoginResult());
+        UserModel oldUser;
+        synchronized (this) {
+            if (!isSessionUser(user)) {
                 return false;
             }
-
-            userCache.save(uid, user);
+            oldUser = getCurrentUserModel();
+        }
+
+        // Listeners are called outside the lock and before the model is saved.
+        notifyUserModelUpdated(user, oldUser);
+
+        synchronized (this) {
+            // A listener or another thread may have ended or replaced the session meanwhile.
+            if (!isSessionUser(user)) {
+                return false;
+            }
+
+            userCache.save(user.id, user);
             return true;
         }
+    }
+
+    /**
+     * Whether the model belongs to the signed-in account; a mismatch is logged.
+     */
+    public final synchronized boolean isSessionUser(@NonNull UserModel user) {
+        if (user.id != getUid()) {
+            IKLog.e("要更新的UserModel: %s 和 LoginResult: %s  id 不匹配", user, getLoginResult());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -305,22 +330,14 @@
                 userCache.clear(oldUid);
             }
             loginResultCache.save(loginResult);
+            // A sync started for another account or session no longer counts from here on.
+            if (componentSync != null && !componentSync.isFor(loginResult)) {
+                componentSync = null;
+            }
         }
 
         dispatch(afterLoginAction);
-        // this version's screens read UserManager and the access token: the same uid and session, the user
-        // fetched as its pages fetch it, then the components told as its login tells them
-        if (UserManager.ins().getUid() != loginResult.uid || !loginResult.session.equals(StarPrefUtil.getAccessToken())) {
-            TokenManager.getInstance().saveToken(loginResult.session, "");
-            StarRepository.getInstance().getUserInfo(loginResult.uid).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StarDisposableCallBack<UserInfoModel>() {
-                        @Override
-                        protected void onSafeSuccess(UserInfoModel user) {
-                            UserManager.ins().saveUserInfo(user);
-                            ComponentCenter.onLogin();
-                        }
-                    });
-        }
+        syncComponents(loginResult);
         return true;
     }
 
@@ -338,6 +355,8 @@
             int uid = getUid();
             userCache.clear(uid);
             loginResultCache.clear();
+            // User info still on its way belongs to the session that ends here.
+            componentSync = null;
         }
 
         dispatch(afterLogoutAction);
@@ -370,6 +389,85 @@
 
     public boolean isValidUid(int uid){
         return uid != 0;
+    }
+
+    /**
+     * this version's screens read UserManager and the access token: the same uid and session, the user
+     * fetched as its pages fetch it, then the components told as its login tells them. A repeat
+     * login of the same session joins a fetch that is still running.
+     */
+    public final void syncComponents(@NonNull LoginResultModel loginResult) {
+        if (UserManager.ins().getUid() == loginResult.uid && loginResult.session.equals(StarPrefUtil.getAccessToken())) {
+            return;
+        }
+
+        ComponentSync newSync = null;
+        synchronized (this) {
+            // An afterLogin listener may have logged out or signed in again; only the login whose
+            // result is still the stored one goes on.
+            if (getLoginResult() != loginResult) {
+                return;
+            }
+            if (componentSync == null || componentSync.finished) {
+                newSync = new ComponentSync(loginResult.uid, loginResult.session);
+                componentSync = newSync;
+            }
+        }
+
+        TokenManager.getInstance().saveToken(loginResult.session, "");
+        if (newSync != null) {
+            newSync.start();
+        }
+    }
+
+    /**
+     * One fetch of the user info, bound to the uid and session it was started for. Its answer
+     * counts only while this object is still the manager's componentSync.
+     */
+    public class ComponentSync {
+
+        public final int uid;
+        public final String session;
+
+        /**
+         * True once the fetch has ended, with or without an answer, so a later login may retry.
+         */
+        public volatile boolean finished;
+
+        public ComponentSync(int uid, @NonNull String session) {
+            this.uid = uid;
+            this.session = session;
+        }
+
+        public boolean isFor(@NonNull LoginResultModel loginResult) {
+            return uid == loginResult.uid && session.equals(loginResult.session);
+        }
+
+        public boolean isCurrent() {
+            synchronized (UserSessionManager.this) {
+                return componentSync == this;
+            }
+        }
+
+        public void start() {
+            StarRepository.getInstance().getUserInfo(uid).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            finished = true;
+                        }
+                    })
+                    .subscribe(new StarDisposableCallBack<UserInfoModel>() {
+                        @Override
+                        protected void onSafeSuccess(UserInfoModel user) {
+                            if (!ComponentSync.this.isCurrent()) {
+                                return;
+                            }
+                            UserManager.ins().saveUserInfo(user);
+                            ComponentCenter.onLogin();
+                        }
+                    });
+        }
     }
 
     /**
